The service tab's banner only ever shows the first image from the banner reply. Every other banner the server returns is parsed and then thrown away, so editors cannot usefully publish more than one. When the reply holds several banners, the tab should show all of them in turn, in reply order, moving on every few seconds. Tapping the banner should move to the next image at once. The cycling must stop while the tab is paused or hidden behind another home tab, so it does no background work. A reply with one banner or none should look exactly as it does today.

Today `flush` handles the `getAdvertise` reply by parsing it into a `BannerRoot` and checking that `getData()` has at least one entry. It then passes `getData().get(0).getImgUrl()` to `ImgUtils.loaderSquare` for `ivBanner`. The comment beside it says outright that only the first entry is ever shown. Entries one onward are parsed and discarded. Nothing in the fragment remembers them, so no later code could show them either.

The fix has two parts. First, keep all the image addresses from the reply. Second, give the banner a way to step through them. The only per-entry accessor this fragment already uses is `getImgUrl()`, so I keep a plain `ArrayList<String>` of addresses in reply order. I do not hold on to the entry objects. That keeps me from depending on the entry type's name or any other fields. I also need an index into that list for the image currently on screen.

For stepping I use an `android.os.Handler` on the main looper plus one `Runnable`. The runnable shows the next image and posts itself again after a fixed delay of 4000 ms. `ImgUtils.loaderSquare` already loads into an `ImageView`, so each step is just another call to it with the next address. The layout has a single `ivBanner` and nothing else to page with. Swapping in a pager-based carousel would mean new layout work and a second adapter, which is far more than showing several images needs. A posted runnable on the main thread also means `bannerUrls` and `bannerIndex` are only touched on the UI thread. `flush` presumably runs there too, because it already touches `ivBanner`.

All showing goes through one helper that takes a wanted position and stores `index % bannerUrls.size()` as the new `bannerIndex`. The automatic step and the tap both pass `bannerIndex + 1`, so stepping past the last image wraps to the first. The index never goes negative. If the list is empty, the helper returns without touching `ivBanner`. This covers a tap that arrives before any reply.

Scheduling also goes through one place. It always removes any pending callback first, so repeated calls can never stack two loops that double the speed. It then posts only when three things are true: there are at least two images, the fragment is between `onResume` and `onPause`, and `isHidden()` is false.

I track resumed state with my own boolean, set in `onResume` and cleared in `onPause`. I do not ask `isResumed()` because I don't want to depend on when the support library flips its internal state relative to the `onResume` callback.

Visibility matters too. `HomeActivity` builds this fragment through `newInstance()` and holds it as one of its home fragments. It probably switches between them with show and hide, which never pauses the fragment. So `onHiddenChanged` must stop the loop when hidden and start it again when shown. Without this, a hidden tab would keep loading images every four seconds for nobody.

`flush` keeps its existing guard. When the reply has entries, it clears the list, copies every `getImgUrl()` in order, shows position 0 and calls the scheduler. When the reply has no entries, nothing changes: `ivBanner` keeps its image and the previously kept list keeps cycling, just as today's code leaves the banner as it was. A reply can arrive before `onResume`. The scheduler then declines to post, and `onResume` starts the loop once the fragment is really on screen. I do not filter null addresses. Today a null first address goes straight to the loader, and I keep that behaviour for every position rather than silently skipping entries.

`onCreateView` calls `getData()` every time it runs, even when `v` is reused. Each new reply therefore replaces the list and shows position 0 again. The banner jumps back to the first image on such a reply, which matches what the header comment will promise: the first image is shown when a reply arrives. I leave the repeated request alone, because changing it is not part of this feature.

For the tap, I attach a listener to `ivBanner` in `init`. `init` runs once per retained view, so the listener is attached exactly once. The tap only acts when there are at least two images, since with one image there is nothing to step to. It shows `bannerIndex + 1` and then calls the scheduler. Because the scheduler clears the pending callback before posting, the next automatic step comes a full interval after the tap, not a moment later.

I use an anonymous `View.OnClickListener` rather than pointing the view at the fragment's own `onClick`. The fragment's `onClick` overrides something declared in `BaseFragment`, and it probably comes from `View.OnClickListener`, but I'd rather not rest on that. The empty switch there stays as it is.

`onDestroy` already drops `v` so that a later add builds the view anew. It now also removes the pending callback, clears the kept addresses and resets `bannerIndex` to 0. This matters because the handler is held by the fragment itself. A callback left queued after destruction would load into a detached `ImageView`, and a stale list would cycle old images in a fresh view until the new reply landed. I also correct the class header comment, which currently says `flush` loads the first banner image. It will say the first image is shown and the rest follow in turn.

Here are worked examples. Suppose a reply carries three banners with addresses a, b and c. Today `ivBanner` shows a forever, and b and c are never used. With the new code, a is shown at once. After 4000 ms b is shown, after another 4000 ms c, and then a again. A tap while b is showing brings c immediately, and the next automatic step comes 4000 ms after that tap. A reply with a single banner a shows a under both versions, with nothing scheduled. An empty reply leaves the banner unchanged under both.

A test should pin down several things. All addresses are kept, in order. The index wraps from the last entry to 0. One or zero entries schedule nothing. Pause and hide both cancel the pending step, and resume and show restart it. Two quick calls to the scheduler leave only one callback queued. A Robolectric test can drive this with the main looper clock while the home screen shows this fragment. The existing home-screen test already waits for it to be the shown fragment.

@@ -3,12 +3,16 @@
  * and wires it through init, which pairs each label in homeTabTxts with a ServerCateFragment page.
  * init also builds custom tab views whose text style follows the selection. Each onCreateView pads
  * the root below the status bar and calls getData, which sends a request tagged getAdvertise;
- * flush picks up the reply under that same tag and loads the first banner image.
+ * flush picks up the reply under that same tag and keeps every banner image in reply order. The
+ * first is shown at once; with two or more, the banner steps to the next every few seconds while the
+ * fragment is resumed and not hidden, and a tap on the banner steps to the next straight away.
  */
 package com.example.xnbc.fragment;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -43,6 +47,22 @@
     private MyTitleFragmentAdapter titleAdapter;
     private ImageView ivBanner;
     private LinearLayout llRootTop;
+    /** Delay between two automatic banner steps. */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    /** Image addresses from the last non-empty getAdvertise reply, in reply order. */
+    private ArrayList<String> bannerUrls = new ArrayList<>();
+    /** Position in bannerUrls of the image ivBanner currently shows. */
+    private int bannerIndex = 0;
+    /** True between onResume and onPause; automatic steps run only then. */
+    private boolean bannerResumed = false;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showBanner(bannerIndex + 1);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
     /**
      * Index i names tab i and is also the argument passed to ServerCateFragment.newInstance, so
      * reordering this array reorders labels and pages together.
@@ -74,6 +94,17 @@
 
     private void init(View view) {
         ivBanner = (ImageView) view.findViewById(R.id.iv_banner);
+        ivBanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap steps to the next image at once and restarts the wait, so the automatic
+                // step does not follow right after it.
+                if (bannerUrls.size() > 1) {
+                    showBanner(bannerIndex + 1);
+                    startBannerRotation();
+                }
+            }
+        });
         llRootTop = (LinearLayout) view.findViewById(R.id.ll_root_top);
         tabLayout = (TabLayout) view.findViewById(R.id.tab);
         vp = (ViewPager) view.findViewById(R.id.vp);
@@ -143,13 +174,45 @@
         switch (type) {
             case "getAdvertise":
                 BannerRoot bannerRoot = JSON.parseObject(message, BannerRoot.class);
-                // An empty banner list leaves ivBanner unchanged; only the first entry is ever
-                // shown.
+                // An empty banner list leaves ivBanner and the kept images unchanged; otherwise
+                // every entry is kept in order and the first one is shown.
                 if (bannerRoot.getData().size() > 0) {
-                    ImgUtils.loaderSquare(mContext, bannerRoot.getData().get(0).getImgUrl(), ivBanner);
+                    bannerUrls.clear();
+                    for (int i = 0; i < bannerRoot.getData().size(); i++) {
+                        bannerUrls.add(bannerRoot.getData().get(i).getImgUrl());
+                    }
+                    showBanner(0);
+                    startBannerRotation();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows bannerUrls[index] in ivBanner, wrapping past the last image back to the first. Does
+     * nothing while no banner has arrived.
+     */
+    private void showBanner(int index) {
+        if (bannerUrls.isEmpty()) {
+            return;
+        }
+        bannerIndex = index % bannerUrls.size();
+        ImgUtils.loaderSquare(mContext, bannerUrls.get(bannerIndex), ivBanner);
+    }
+
+    /**
+     * Restarts the automatic step, clearing any pending one first so two never run at once. With
+     * fewer than two images, or while the fragment is paused or hidden, nothing is scheduled.
+     */
+    private void startBannerRotation() {
+        stopBannerRotation();
+        if (bannerUrls.size() > 1 && bannerResumed && !isHidden()) {
+            bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRunnable);
     }
 
     /**
@@ -172,12 +235,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        bannerResumed = true;
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerResumed = false;
+        stopBannerRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The home screen may hide this fragment without pausing it, so the automatic step stops
+        // here as well and starts again when the fragment is shown.
+        if (hidden) {
+            stopBannerRotation();
+        } else {
+            startBannerRotation();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The pages die with this fragment's child manager, so a later add builds the view anew.
+        // The pages die with this fragment's child manager, so a later add builds the view anew;
+        // the pending step and the kept images go too, and the new view waits for a fresh reply.
+        stopBannerRotation();
+        bannerUrls.clear();
+        bannerIndex = 0;
         v = null;
     }
 }
